The cell selection colour is the one colour in the app's design palette that code may change while the app runs. Once something replaces it, nothing records what it was. Code that wants to undo the change has to repeat the literal value, and nothing can tell whether the colour is still the default. The palette should keep the original selection colour available and offer a clear way to change it, restore it and check it. The public field must stay readable exactly as today so existing cells keep working.

Every colour in the palette is a `public static final int` except `COLOR_OF_CELL_SELECTION`. It is a plain mutable `public static int` initialised to `Color.LTGRAY`, and its Javadoc says that is on purpose so the selection colour can be swapped at runtime. As far as I know, the search list's view holder reads this field at the moment a row is selected and paints its selected view with it. So any assignment to the field shows up on the next selection.

The gap is that the swap only goes one way. Once some screen assigns a new value, the original `Color.LTGRAY` lives nowhere except the field's initialiser, and that has already been overwritten. Code that wants to restore the look must hard-code `Color.LTGRAY` a second time. That quietly breaks if the palette's default ever changes. Nothing can ask whether the current value is still the stock one either. The mutable field is also written to directly from anywhere, with no named operation saying "this is how the selection colour is changed".

I want to keep the default as its own constant, `DEFAULT_COLOR_OF_CELL_SELECTION`, set to `Color.LTGRAY`, and initialise the mutable field from it. Then I want three small static methods next to the palette. `setCellSelectionColor` replaces the colour, `resetCellSelectionColor` puts the default back, and `isDefaultCellSelectionColor` compares the current value with the default. I considered making the field private behind a getter. That would break the existing reader, which uses `AppDesignColors.COLOR_OF_CELL_SELECTION` directly, and the rule that callers keep compiling rules it out. So the field stays public and non-final, and the methods are an addition, not a replacement. I also considered a small stack of pushed colours. That is more machinery than a palette class needs, and nothing suggests nested overrides.

For an example, take the present lines and a screen that wants the translucent look. It assigns `COLOR_OF_STANDARD_CELL_SELECTION`, which is `Color.argb (40, 0, 0, 0)`, i.e. 0x28000000, and the field now holds 0x28000000. To go back it must write `Color.LTGRAY` (0xFFCCCCCC) itself. With the new lines, `setCellSelectionColor (COLOR_OF_STANDARD_CELL_SELECTION)` stores 0x28000000 and `isDefaultCellSelectionColor ()` returns false. After `resetCellSelectionColor ()` the field holds `DEFAULT_COLOR_OF_CELL_SELECTION`, 0xFFCCCCCC, and the check returns true. On a fresh start nothing changes at all. The field is still 0xFFCCCCCC, so the value the view holder reads today is the same.

Edge cases are few. The comparison is a plain int equality. If someone sets `Color.LTGRAY` explicitly, the check reports the default, which is correct because the painted result is identical. Translucent colours are valid selection colours. The Javadoc on `COLOR_OF_STANDARD_CELL_SELECTION` already explains that it darkens the cell instead of replacing it, so I am noting there that it can be handed to the setter. The methods add no synchronisation and the field is not volatile. Selection painting and these calls are both UI work, probably on the main thread, so I leave that as it is rather than changing the field's declaration.

Some comments need mending. The field's Javadoc should say the default is kept separately and point to the new methods. The header comment describes the palette as constants, so it should now mention that the selection colour can be changed and restored. Nothing else in the file moves, and no other colour value changes.

A test should check four things. After class initialisation, `COLOR_OF_CELL_SELECTION` equals `DEFAULT_COLOR_OF_CELL_SELECTION` and `Color.LTGRAY`. After setting an arbitrary colour, both the field and `isDefaultCellSelectionColor` reflect it. After a reset, the field is back to 0xFFCCCCCC. Because the state is static, each test should call the reset afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Colour constants for titles, the search field, result lists, separators, navigation bar buttons,
  * forms and headers. Color.rgb values are fully opaque (alpha 255), while the Color.argb ones are
- * translucent black layered over whatever is drawn beneath.
+ * translucent black layered over whatever is drawn beneath. The cell selection colour is the one
+ * value that can be changed at runtime; its default stays available so it can be restored.
  */
 package com.bralenex.slovari.Design;
 
@@ -23,9 +24,14 @@
     public static final int COLOR_OF_SEARCH_RESULTS_SEPARATOR = Color.rgb (230, 229, 234);
     public static final int COLOR_OF_TABLE_HEADERS = Color.rgb (35, 35, 35);
     /**
+     * The selection colour the app starts with, kept so it can be restored after a runtime change.
+     */
+    public static final int DEFAULT_COLOR_OF_CELL_SELECTION = Color.LTGRAY;
+    /**
      * The only colour here that is not final, so code can swap the selection colour at runtime.
+     * Prefer setCellSelectionColor and resetCellSelectionColor over assigning it directly.
      */
-    public static int COLOR_OF_CELL_SELECTION = Color.LTGRAY;
+    public static int COLOR_OF_CELL_SELECTION = DEFAULT_COLOR_OF_CELL_SELECTION;
     public static final int COLOR_OF_NAVIGATION_BAR_TEXT_BUTTONS = Color.rgb (0, 122, 255);
     public static final int COLOR_OF_GREEN_NAVIGATION_BAR_TEXT_BUTTONS = Color.rgb (33, 160, 66);
     public static final int COLOR_OF_DISABLED_NAVIGATION_BAR_TEXT_BUTTONS = Color.rgb (122, 122, 122);
@@ -47,7 +53,8 @@
 
     /**
      * Alpha 40 of 255, roughly 16% opaque black, so the selected cell darkens its own background
-     * rather than replacing it.
+     * rather than replacing it. It can be passed to setCellSelectionColor to use this look for
+     * the runtime selection colour as well.
      */
     public static final int COLOR_OF_STANDARD_CELL_SELECTION = Color.argb (40, 0, 0, 0);
     public static final int COLOR_OF_LEARNING = Color.rgb (150, 200, 130);
@@ -59,4 +66,29 @@
      */
     public static final int COLOR_OF_NAVIGATION_BAR_BOTTOM_LINE = Color.argb (30, 0, 0, 0);
 
+    /**
+     * Replaces the colour that selected cells are painted with. Translucent colours are accepted
+     * and darken the cell instead of covering it.
+     */
+    public static void setCellSelectionColor (int color)
+    {
+        COLOR_OF_CELL_SELECTION = color;
+    }
+
+    /**
+     * Puts the selection colour back to DEFAULT_COLOR_OF_CELL_SELECTION.
+     */
+    public static void resetCellSelectionColor ()
+    {
+        COLOR_OF_CELL_SELECTION = DEFAULT_COLOR_OF_CELL_SELECTION;
+    }
+
+    /**
+     * Tells whether the selection colour currently equals the default one.
+     */
+    public static boolean isDefaultCellSelectionColor ()
+    {
+        return COLOR_OF_CELL_SELECTION == DEFAULT_COLOR_OF_CELL_SELECTION;
+    }
+
 }
